A rewarded ad that finishes loading while another ad for the same ad unit id is on screen is thrown away when the first one closes. The next show request then fails with 5000 although a good ad was available.

Two quick show requests for one id can also both use the same loaded ad, so the first caller never hears that it closed.

Each loaded ad should be shown for one request only, and closing or failing one ad must not affect another. A second request that arrives too early should get the usual 5000 "reward ads not ready" result.

The cache `loadedAds` holds one `RewardedAd` per ad unit id, and the header comment promises that each loaded ad is used once. What enforces that promise today is `RewardFullScreenCallback`: it sets `loadedAds[unitId] = null` when the ad is shown, again when it is dismissed, and also when it fails to show. So the entry is released by events that arrive after `show`, and it is released by id, whatever ad happens to be stored there at that moment.

Both halves of that are wrong. Clearing by id assumes that the entry still belongs to the ad that raised the event. Clearing on an event leaves a gap between the call to `show` and `onAdShowedFullScreenContent`, during which the ad still looks available although it has already been handed over.

The first problem shows up with a preload. Take id "unit-1" with ad A in the cache. `showRewardAds` shows A, and `onAdShowedFullScreenContent` empties the entry. While A is on screen, a readiness check finds nothing and starts a load, which is what the header comment says it does on an empty cache. Ad B arrives and is stored under "unit-1". The user then closes A, and `onAdDismissedFullScreenContent` writes null over B.

After that sequence the present code has no ad for "unit-1", and the next `showRewardAds` reports 5000 with "reward ads not ready" and starts yet another load. The request that fetched B was wasted, and the user waits for a reward that was ready. With the new lines, dismissing A only calls `onAdsClosed("unit-1")`. B stays in the map, so the next `showRewardAds` takes B and shows it.

The second problem needs two calls close together, for example a double tap. The first call sets `fullScreenContentCallback` on A and calls `show`. If the second call runs before A reports that it is shown, the readiness check still passes, and the same A gets a new `RewardFullScreenCallback` carrying the second caller's callback. The first caller's full-screen callback is replaced, so its `onAdsClosed` never comes. The SDK probably also rejects the second `show` on a used ad, and that failure would go to the second callback while the first ad is in fact on screen.

Under the new lines the first call removes A from `loadedAds` before it attaches anything. The second call finds no entry, so it reports 5000 with "reward ads not ready", and its readiness check starts a load for the following ad. A keeps the first caller's callback throughout, and that caller receives both its reward and its close event.

I considered keeping the clearing in the callback and only guarding it with an identity check, since `RewardFullScreenCallback` already receives the ad as `ad`. Comparing `loadedAds[unitId]` with `ad` would save B in the preload case. It would do nothing for the double call, because A would still sit in the cache until the shown event arrives. Removing the ad at handover solves both cases with one rule: whatever is in the map has not been handed to anyone.

Another option is a per-id "showing" flag alongside `loadingStates`. That would be a second piece of state to reset on every path, and a missed event would leave an id blocked. Taking the entry out of the map needs no reset at all, so I prefer it.

The handover goes into a small private helper, `takeLoadedAd`, which returns the result of `loadedAds.remove(adId)`. `showRewardAds` then works with one local `ad` for both the callback assignment and the call to `show`, where the present code looks the entry up three times with safe calls. That matters more than it seems: if the entry were empty at that point, the safe calls would skip everything silently and the caller would hear nothing. With the local value, a null result goes to the same 5000 branch as an ordinary miss.

Once nothing writes null into the map, the nullable value type has no purpose. I change `loadedAds` to hold `RewardedAd` and rewrite its comment, because "a missing key and a null value both mean no ad is ready" would no longer be true. The header comment also has to change, as it credits the callback with clearing the entry. I add a short comment on `RewardFullScreenCallback` saying that it must leave the cache alone, since putting the clearing back would look harmless to a later reader.

A failed show deserves a check. Today `onAdFailedToShowFullScreenContent` drops the entry and forwards `adError.code` and `adError.message`. Afterwards the ad is already out of the map, so it is still not offered again, and the same code and message reach the caller. I do not put a failed ad back, because the present code does not retry one either, and I have no ground to assume that it could still be shown.

The visible difference in timing is small. Between `show` and the shown event, a readiness check now finds no ad, where it used to find the one already handed over. That is the honest answer, and it merely lets the next load begin slightly earlier. The early return for a destroyed or finishing activity comes before the handover, so a request refused there does not cost the cached ad.

`AdsChannelIml` calls `RewardAdsService.instance.showRewardAds(activity, adId, listener)`, and that signature stays as it is. A single request with a loaded ad behaves as before: the callback is attached first, then the ad is shown, and the reward goes through `handleReward`. I do not add locking. These calls and the SDK's events probably all run on the main thread, and the cache already relies on that, so the repair concerns the order of steps and not parallel access.

A test should pin down three sequences with a mocked `RewardedAd`. In the first, A is shown, B is stored, A is dismissed, and the next request must call `show` on B. In the second, two requests arrive before any shown event: A must receive exactly one `show`, the second callback must get 5000, and a dismissal must reach the first callback. In the third, A fails to show after B has been stored; the error must be forwarded and B must remain available. The static `RewardedAd.load` probably needs mocking as well, to get ads into the cache.

@@ -2,10 +2,11 @@
  * Loads and shows Google Mobile Ads rewarded ads. It keeps at most one loaded ad per ad unit id in
  * loadedAds, and a per-id in-flight flag in loadingStates. loadRewardAds fills the cache
  * asynchronously. showRewardAds checks the cache through isRewardAdsReady, which starts a load
- * when the cache is empty, then attaches a RewardFullScreenCallback and shows the ad. That
- * callback clears the cached entry once the ad is shown, dismissed or fails to show, so each
- * loaded ad is used once and the next readiness check starts a new load. Results reach callers
- * only through the optional callback interfaces.
+ * when the cache is empty, then takes the ad out of the cache, attaches a
+ * RewardFullScreenCallback and shows the ad. Because the ad leaves the cache before it is shown,
+ * each loaded ad is used once and the next readiness check starts a new load. An ad that is
+ * loaded while another one is on screen stays cached until a later showRewardAds takes it.
+ * Results reach callers only through the optional callback interfaces.
  */
 package app.ads
 
@@ -39,10 +40,12 @@
     private var loadingStates = mutableMapOf<String, Boolean>()
 
     /**
-     * Loaded ad per ad unit id; a missing key and a null value both mean no ad is ready.
+     * Loaded ad per ad unit id that has not been handed to a show request yet; a missing key
+     * means no ad is ready. Entries leave the map only through takeLoadedAd, or when a newer ad
+     * for the same id replaces them.
      */
     @Volatile
-    private var loadedAds = mutableMapOf<String, RewardedAd?>()
+    private var loadedAds = mutableMapOf<String, RewardedAd>()
 
     /** 可用性检查 */
     fun isRewardAdsReady(activity: Activity, adId: String): Boolean {
@@ -104,17 +107,29 @@
 
         // Example: the first call for an unloaded id starts a load and reports 5000; a call after
         // onAdLoaded finds the ad and shows it.
-        if (isRewardAdsReady(activity, adId)) {
-            // The content callback is attached before show so that show, dismiss and failure
-            // events all reach it.
-            loadedAds[adId]?.fullScreenContentCallback = RewardFullScreenCallback(adId, AD_TYPE, loadedAds[adId], callback)
-            loadedAds[adId]?.show(activity) { rewardItem ->
-                handleReward(callback, adId, rewardItem)
-            }
-        } else {
+        val ad = if (isRewardAdsReady(activity, adId)) takeLoadedAd(adId) else null
+        if (ad == null) {
             NtsLog.warnWithTag(TAG, "showRewardAds: reward ads not ready")
             callback?.onAdsShowFailed(adId, 5000, "reward ads not ready")
+            return
         }
+
+        // The content callback is attached before show so that show, dismiss and failure
+        // events all reach it. The ad is no longer cached here, so a second request cannot
+        // replace this callback.
+        ad.fullScreenContentCallback = RewardFullScreenCallback(adId, AD_TYPE, ad, callback)
+        ad.show(activity) { rewardItem ->
+            handleReward(callback, adId, rewardItem)
+        }
+    }
+
+    /**
+     * Removes the loaded ad for that ad unit id from the cache and returns it, or returns null
+     * when there is none. The caller becomes the only user of the ad: it is never put back, not
+     * even when showing it fails.
+     */
+    private fun takeLoadedAd(adId: String): RewardedAd? {
+        return loadedAds.remove(adId)
     }
 
     private fun handleReward(callback: IAdsShowRewardCallback?, adId: String, rewardItem: RewardItem) {
@@ -124,6 +139,11 @@
         callback?.onUserEarnedReward(adId, rewardType, rewardAmount)
     }
 
+    /**
+     * Forwards the full screen events of one shown ad to the caller that requested it. It must
+     * not touch loadedAds: the shown ad has already left the cache, so an entry stored under
+     * unitId by now belongs to a newer ad that is still unused.
+     */
     private class RewardFullScreenCallback<T>(
         val unitId: String,
         val adType: String,
@@ -131,19 +151,16 @@
         val callback: IAdsShowRewardCallback?
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            loadedAds[unitId] = null
             callback?.onAdsClosed(unitId)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             NtsLog.errorWithTag(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-            loadedAds[unitId] = null
             callback?.onAdsShowFailed(unitId, adError.code, adError.message)
         }
 
         override fun onAdShowedFullScreenContent() {
             NtsLog.infoWithTag(TAG, "onAdShowedFullScreenContent")
-            loadedAds[unitId] = null
         }
     }
 }
